Activity records carry a start and stop time, but nothing in the model tells whether an activity is actually running, so every screen would have to redo the time comparison on its own. I'd like the model itself to answer "is this activity running at this moment?" and to reduce a parsed list to only the running activities, keeping their order. Then screens can hide ones that haven't started or have already ended.

Today the model only holds the decoded fields. Both `parserList` variants hand the "list" array to Gson and return the records as they come, and `parser` decodes a single record. `start_time` and `stop_time` are stored as plain ints and nothing in the class reads them. Callers use display name, progress, reward and tags, so an activity outside its window would probably be shown as if it were live. Whether an activity is running depends only on this record's own fields, so the model is the natural place to decide it.

I'll add an instance method `isRunning(long nowSeconds)` next to the fields and a static `filterRunning(List<CommonActivite>, long nowSeconds)` beside the parsers. The static one returns a new list holding only the running records, in their original order. I am deliberately not building the filter into `parserList`. Callers rely on getting every record back, and `FragmentTaskCenterToday` reads `mData.get(0)` from that result, so quietly dropping entries would change what existing screens get. A separate step that a screen opts into keeps every current caller unchanged.

The caller passes in the current time rather than the method reading the clock. That keeps the check deterministic and easy to test, and the caller decides which clock to trust. The fields are `int`, so they are almost certainly epoch seconds, because milliseconds would not fit. The parameter is a `long` so a caller can pass `System.currentTimeMillis() / 1000` directly.

The main edge case is a missing bound. Gson leaves an absent int field at 0, and 0 is never a real activity time. So a zero `start_time` means "no start limit" and a zero `stop_time` means "no end limit". An activity that has not started (`nowSeconds < start_time`) is not running. The stop time is exclusive: once `nowSeconds >= stop_time` the activity counts as ended. For `filterRunning`, a null list gives null, so it can be chained straight onto a `parserList` result that failed. Null elements are skipped rather than throwing. The only new dependency is `java.util.ArrayList`, which needs an import.

Some examples. Take start_time 1000 and stop_time 2000. With nowSeconds 1500, `isRunning` is true. With 2000 it is false, because the stop is exclusive. With 500 it is false, because the activity has not started. A record with both times at 0 is always running. Today none of these checks exist and all three records pass through to the screen. With the new filter and now = 2000, a list of [A (1000–2000), B (0–0), C (1500–3000)] becomes [B, C].

A test should pin down both boundaries at exactly start_time and stop_time, the zero-means-unbounded rule, that order is preserved, and the null-list case.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,6 +45,21 @@
 	public int stop_time; // 活动结束时间
 	public float reward_point;
 	public int[] tags;
+
+	/**
+	 * Whether the activity runs at the given moment. start_time and stop_time are in seconds; a
+	 * zero value means the server sent no bound, since Gson leaves missing int fields at 0. The
+	 * stop time itself already counts as ended.
+	 */
+	public boolean isRunning(long nowSeconds) {
+		if (start_time > 0 && nowSeconds < start_time) {
+			return false;
+		}
+		if (stop_time > 0 && nowSeconds >= stop_time) {
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Returns null when "list" is missing or empty, because optString gives an empty string in
@@ -93,6 +109,23 @@
 		return list;
 	}
 
+	/**
+	 * Keeps only the activities running at the given moment, in their original order. A null
+	 * list gives null so a failed parserList result can be passed straight in.
+	 */
+	public static List<CommonActivite> filterRunning(List<CommonActivite> list, long nowSeconds) {
+		if (list == null) {
+			return null;
+		}
+		List<CommonActivite> running = new ArrayList<CommonActivite>();
+		for (CommonActivite temp : list) {
+			if (temp != null && temp.isRunning(nowSeconds)) {
+				running.add(temp);
+			}
+		}
+		return running;
+	}
+
 	public static CommonActivite parser(String json) {
 		return new Gson().fromJson(json, CommonActivite.class);
 	}
